The LAS export test reads each well back from the file name the panel recorded, but never checks that those names are distinct, that they match the files actually written, or that each file holds a single well. A mix-up could slip through unnoticed.

The test waits until the output directory holds two entries and the export runner is back at null. It then loops over the project's merged wells, opens the file named by `panel.wellFileNames.get(mw)`, takes `get(0)` of whatever `LasCache.load` returns, and compares tops and values. Several mismatches would pass unnoticed. If both merged wells map to the same name while the panel writes two differently named files, the directory count is still 2. The loop then loads one file twice and compares one well's data against both sources. Since the fixture wells probably carry the same tops, only the value comparison could catch this, and only if the curves differ. Likewise, if an export wrote several wells into one file, `get(0)` would quietly pick the first one.

I want to sharpen the existing case rather than add a new test, because this run already sets up the exported directory. The loop gathers each recorded file name into a set and asserts that adding it succeeds, so no name repeats. It checks that the loaded list has exactly one well. After the loop, it asserts that the set of names equals `Set.of(dir.list())`, so the files on disk and the names the panel reports are the same. Comparing against `dir.list()` is better than counting, because the count alone is what let the mix-up through.

Take an example. The wells map to "A.las" and "A.las" while the directory holds "A.las" and "B.las". Today the test passes if the values happen to agree. With the new checks, the second `add` returns false and the test fails, naming the duplicate. If the names are "A.las" and "B.las" and those are the two files, the final equality holds, and each load must yield a list of size 1.

`Set.of` rejects duplicates, but a directory listing cannot contain any, so that is safe. The new code needs imports for `HashSet`, `Set` and `assertTrue`. I assume `LasCache.load` returns a `List`, since `get(0)` is already called on it. It is assigned to `List<?>` so the cast to `LasFileWell` stays where it was. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 package app.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -67,10 +70,16 @@
         // The test waits for both two files in the directory and exportRunner back at null.
         AppFixture.waitUntil("two LAS files", () -> dir.list().length == 2 && panel.exportRunner == null);
 
+        Set<String> exported = new HashSet<>();
         for (MergedWell mw : (List<MergedWell>) project.getMergedWells())
         {
-            // Each well's file is found under the name the panel gave that well.
-            LasFileWell well = (LasFileWell) LasCache.load(new LasFile(new File(dir, (String) panel.wellFileNames.get(mw))), false, false).get(0);
+            // Each well's file is found under the name the panel gave that well, no two wells share
+            // a name, and the file holds that one well alone.
+            String fileName = (String) panel.wellFileNames.get(mw);
+            assertTrue(exported.add(fileName), "duplicate file name " + fileName);
+            List<?> loaded = LasCache.load(new LasFile(new File(dir, fileName)), false, false);
+            assertEquals(1, loaded.size(), fileName);
+            LasFileWell well = (LasFileWell) loaded.get(0);
             for (String[] top : new String[][] { { "TOP_A", "1002" }, { "TOP_B", "1010" }, { "TOP_C", "1018" } })
                 assertEquals(Double.parseDouble(top[1]), well.getMarker(top[0]).start, top[0]);
             List<CurveVersion> read = new ArrayList<>();
@@ -87,5 +96,7 @@
                     assertEquals(source.interpolateY(depth), back.interpolateY(depth), 1e-4, name + " at " + depth);
             }
         }
+        // The files written are exactly the ones the panel named for the wells.
+        assertEquals(Set.of(dir.list()), exported);
     }
 }
